On a short screen, in landscape or with a large font, the team size step can open with the user's current choice out of sight. The list starts at its first card or at its restored scroll position, whatever state.teamSize holds. A user who already picked one of the lower sizes then sees only unchecked cards and may think the choice was lost.

When the selected card is completely off screen, the list should move so that it can be seen. Tapping a card must not make the list jump, and with nothing selected the list should stay where it is.

The page draws one card per entry in state.teamSizes and checks the one whose size equals state.teamSize. The LazyColumn gets a modifier but no state argument, so it uses its own default list state. That state starts at item 0, or at a restored scroll position, and nothing connects it to state.teamSize. The selection therefore decides which card is checked, but not which cards are on screen.

Suppose state.teamSizes has six entries, state.teamSize equals the last one, and only the first three cards fit. Under the present lines the list opens on indexes 0, 1 and 2, all unchecked, and the checked card at index 5 is not even composed. A rotation can lead to the same result: in portrait everything fits and the saved position is the top, then landscape restores the top and hides the lower choice.

Passing the selected index as the initial index of rememberLazyListState looks like the shortest fix, but it is too weak. The initial value applies only when the list state is first created, so a restored position wins over it and the rotation case stays broken. It also does nothing if the selection reaches the page after the first composition. I prefer an effect keyed on the list state and the selected index, because it runs on entry, after a restore and whenever the index changes.

Scrolling to the selected index unconditionally would cause a new problem. A click leads the caller to supply a new state.teamSize, which changes the index and restarts the effect, so the tapped card would snap to the top of the list under the user's finger. I therefore check layoutInfo.visibleItemsInfo first and scroll only when the index is absent from it. A card that is tapped and still in view is in that list, so the tap leaves the position alone. The cost is that a partly visible selected card counts as visible and is not pulled fully into view, which I accept in exchange for a stable list.

The check needs a finished layout. On first entry the effect can start before the list is measured, and visibleItemsInfo is then empty, which would make every selection look hidden. Waiting for one frame with withFrameNanos avoids that. If the list were still not measured at that point, the code would call scrollToItem, which still brings the selected card into view, so the fallback is harmless.

With the new lines, the six-entry example gives a selected index of 5. The visible indexes are 0 to 2, so scrollToItem(5) runs and the list stops at its end with the checked card on screen. If state.teamSize equals the second entry instead, the index is 1, it is already among the visible items, and nothing moves. When state.teamSize matches no entry, indexOfFirst returns -1 and the effect returns before it touches the list. The scroll is immediate rather than animated, because the usual case is opening the page, where a visible slide would only distract.

The target position works with the existing layout. scrollToItem aligns the item below the top content padding, so a card brought to the top gets the same gap as the first card has at rest. The effect does not run again while the user scrolls by hand, since neither key changes. It does run when the page is entered again, so a restored position that hides the selection gives way to the selection. I think that is the right priority for a step whose purpose is this one choice. The header comment should mention the scrolling, because it describes how the page reacts to state.

A UI test should put the page in a container too short for all the cards. It should pin down that the last size is displayed when it is selected at entry, and that the first card stays displayed when nothing is selected. It should also click a card in view, supply the resulting state, and assert that the list position is unchanged. A state restoration case with the last size selected would cover the rotation path.

@@ -3,7 +3,8 @@
  * selectable card for each entry in state.teamSizes. Each card gets its label from its TeamSize.
  * It shows as checked when that size equals state.teamSize, and a click sends OnTeamSizeClick with
  * that size through onViewEvent. The page keeps no selection of its own, so a click changes the
- * checks only once the caller supplies new state.
+ * checks only once the caller supplies new state. When the selected card is completely off screen as
+ * the page opens or the selection changes, the list scrolls to it.
  */
 package com.brasavik.homebase.homebase.feature.auth.presentation.composable
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,13 @@
     onViewEvent: (CreateBusinessContract.ViewEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+
+    RevealSelectedItem(
+        listState = listState,
+        selectedIndex = state.teamSizes.indexOfFirst { it == state.teamSize }
+    )
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -48,6 +60,7 @@
         // heading. It blends into the background color over 16dp. contentPadding adds a further
         // gap above the first card inside the scrolling content.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                     .fillMaxSize()
                     .padding(top = DesignbaseTheme.spacing.xl)
@@ -71,6 +84,29 @@
                     modifier = Modifier.animateItem()
                 )
             }
+        }
+    }
+}
+
+/**
+ * Scrolls listState to selectedIndex when no part of that item is on screen. A partly visible item
+ * counts as visible, so tapping a card never moves the list. A negative index means no selection.
+ */
+@Composable
+private fun RevealSelectedItem(
+    listState: LazyListState,
+    selectedIndex: Int
+) {
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // visibleItemsInfo is empty until the list has been laid out, so wait a frame before
+        // reading it.
+        withFrameNanos { }
+
+        val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!isOnScreen) {
+            listState.scrollToItem(selectedIndex)
         }
     }
 }
